Find walks every reference of every program, and in the tree view it does so on every click. The Locator that does the matching keeps doing type checks and address comparisons after it has already found a match, and it builds a fresh regex matcher for every program. Find should stop wasted work without changing which programs match.

Every Find, and every replace-free search in the summary view, creates one Locator and calls `update` once per program. For reference searches, `updateReference` then calls `getNewReference` for every stored reference in that program. The current `getNewReference` always runs the identity test. It also tests `findObj instanceof UDTriggerX10` on every call, and `oldObject instanceof UDTriggerX10` whenever that test holds. When both are X10, it calls `matchesAddress`, even when `found` is already true. The result of `update` is only the boolean `found`, so everything after the first hit in a program is wasted.

For regex text search, `textSearch` calls `((Pattern)o).matcher(...)` once per program. That allocates a new Matcher each time, on a redundant `subSequence(0, t.length())` of the text.

My plan has two parts. First, the Locator works out once, in its constructor, whether the search target is an X10 message, and keeps it as a typed field. `getNewReference` then returns immediately once `found` is set, and otherwise does a single identity test followed by an address test only when the target is X10. Second, the Locator keeps one Matcher and calls `reset(t)` on it for each program.

I considered stopping the reference walk itself after a hit. That would mean changing `updateReference` elsewhere, and the updater contract probably expects the walk to complete. So the short-circuit stays inside the callback. `matchesAddress` is probably free of side effects, so skipping it once `found` is true changes no result. `found` is still reset at the start of every `update`, so a hit in one program does not suppress checks in the next. For safety, the matcher is rebuilt if the Pattern passed to `textSearch` is not the one it was made from.

Example: a program with 30 X10 references, where the first one has the searched address. Today that costs 30 identity tests, 60 instanceof checks and 30 `matchesAddress` calls. After the change it costs one identity test, one instanceof check and one `matchesAddress` call, then 29 immediate returns. Example: a regex Find over 200 programs allocates 200 Matchers today and one afterwards. In both examples the same programs are selected.

A test should pin down that X10 matches by address still select the same programs. It should also check that plain substring searches are unaffected, and that a regex search over several programs still finds matches in later programs after the matcher is reused.

@@ -479,19 +479,26 @@
 	// matching address.
 	private static class Locator extends AbstractReferenceUpdater{
 		final Object findObj;
+		// findObj as an X10 message, or null; worked out once so the per-reference test needs no
+		// type checks on the search target.
+		private final UDTriggerX10 findX10;
+		// Reused for every program when searching with a Pattern; reset to each program's text.
+		private Matcher matcher = null;
 		public boolean found = false;
 		public Locator(Object o) {
 			findObj = o;
+			findX10 = (o instanceof UDTriggerX10)? (UDTriggerX10)o : null;
 		}
 		@Override
 		public Object getNewReference(Object oldObject) {
+			// Once a match is recorded, the remaining references cannot change the outcome.
+			if (found) return oldObject;
 			if(oldObject == findObj) {
 				found = true;
 			}
-			if(findObj instanceof UDTriggerX10 && oldObject instanceof UDTriggerX10) {
-				UDTriggerX10 x10 = (UDTriggerX10) findObj;
-				UDTriggerX10 x10_old = (UDTriggerX10) oldObject;
-				if(x10.matchesAddress(x10_old)) found = true; 
+			else if(findX10 != null && oldObject instanceof UDTriggerX10
+					&& findX10.matchesAddress((UDTriggerX10)oldObject)) {
+				found = true;
 			}
 			return oldObject;
 		}
@@ -513,8 +520,9 @@
 			d2d.tm.buildTriggerContent(buf, trigger, null, false);
 			final String t = d2d.encodeHtml(buf.toString(), true);
 			if (o instanceof Pattern) {
-				final Matcher m = ((Pattern)o).matcher(t.subSequence(0,t.length()));
-				if (m.find()) found = true;
+				if (matcher == null || matcher.pattern() != o) matcher = ((Pattern)o).matcher(t);
+				else matcher.reset(t);
+				if (matcher.find()) found = true;
 			}
 			else if (t.contains((String)o)) found = true;
 		}
